When one configured ad object has no readable `type` or `adStatus` (the field is missing, or its value is null), the ad manager stops checking the rest of the list. Valid interstitials or reward videos after that object are never chosen. `videoAdIsReady` reports false even when a video is loaded. Worse, the "is an ad already on screen" check can pass while a later video or interstitial is still open, so a second ad opens over it. A bad entry should be skipped on its own, and every other ad should still be considered.

Every ad choice and readiness check in this manager is made by reading public fields through reflection on each object in `adObjList`. `videoAdIsReady`, the type filter in `getTargetAd` and `isMeetOpenConditions` all follow one pattern. A single try block surrounds the whole for loop, and inside it `getField("type")` and `getField("adStatus")` are called and `toString()` is applied to the results. If any object lacks one of those fields, `NoSuchFieldException` is thrown. If the field exists but holds null, `toString()` throws a `NullPointerException`. Either way the exception leaves the loop, the catch prints it, and the code after the try works with whatever partial state the loop had reached.

For `getTargetAd` that partial state is the list of matches collected before the bad object. Take a list whose first entry has `type` "Banner" but no `adStatus` field, followed by a `CSJAds` of type `Interstitial_normal` with status `LoadSuccess` and priority "0". Today `getTargetAd("Interstitial")` throws on the first entry, so the temporary list is empty and the method returns null. `openInterstitialAd` then calls `getClass()` on null, catches that exception too, and nothing opens, even though a loaded interstitial is sitting in the list. Banners are hit as well. The banner branch never uses `adStatus`, but it still has to read it, so a banner object with no status field cannot be chosen either.

`isMeetOpenConditions` has the more dangerous version of this fault. Its flag starts as true and only becomes false when the loop reaches an interstitial or reward video whose status is `Opened`. Suppose the list is the same status-less banner followed by a `RewardVideo` whose `adStatus` is `Opened`. The loop throws on the first entry, the flag is still true, and the method reports that a new ad may open. A second fullscreen ad is then launched over the video the player is watching. `videoAdIsReady` fails the same way: a ready video after a bad entry is never reached, and the answer is false.

The fix I want is to judge each object on its own. A field that cannot be read should make only that object ineligible, and the loop should carry on. The cleanest way within this file's style is a small private helper that takes an ad object and a field name and returns the field's value as a string, or null if anything goes wrong. It keeps the existing habit of printing the stack trace, so a broken entry still shows up in the log. The failure to look up the field, a null value, and even a null element in the list all collapse into one null result that the callers can test.

I considered simply moving each try inside the loop body, the way `reloadFailedAd`, `startLoadAds` and the priority loop in `getTargetAd` already do. That works, but it repeats the two-line `getField` and `toString` dance in three places. It also still forces the banner branch to read `adStatus`. With the helper, `getTargetAd` can read `type` first, accept a banner on type alone, and read the status only for interstitial and video requests. That matches what the method's own comment already claims: banners are chosen by type alone.

Moving the try inside the loop exposes one thing the old code got for free. When `adObjList` is still null, before `startLoadAds` has a config, `adObjList.size()` used to throw inside the outer try. `getTargetAd` then returned null and `videoAdIsReady` returned false. Without the outer try, that would become an uncaught `NullPointerException` on the caller's thread. So both methods need an explicit null check that returns exactly what they return today. `isMeetOpenConditions` already has one. The comment on the `adObjList` field says the other readers rely on their catch blocks, which stops being true, so I will update it to name the methods that now check for null.

I also want to keep a null `openType` harmless. Today `openType.equals` sits inside the outer try, so a null request type ends in a caught exception and a null result. I will compare with the literal on the left. A null request then matches no branch, the temporary list stays empty, and null is returned as before. Comparing the status with `"LoadSuccess".equals(adStatus)` likewise lets a null status fall through without a separate branch.

In `isMeetOpenConditions` an unreadable object is skipped with `continue` rather than treated as blocking. I thought about treating an unknown object as possibly open, but that would let one malformed config entry permanently stop every interstitial and video. The point of this change is that a bad entry should not affect the others in either direction. The `break` on the first `Opened` ad stays, and so does the log line after the loop. I am leaving that message alone because changing log text is outside this task.

Nothing changes for well-formed objects. For a list made only of `CSJAds` with public `type`, `adStatus` and `priority`, every comparison gives the same answer as before. The priority pass, where the last "1" wins, and the random fallback are untouched. So the existing expectations still hold: `getTargetAd("Interstitial")` returns an `Interstitial_normal`, `getTargetAd("Video")` is null when no video is loaded, and `videoAdIsReady` is false then.

Running the earlier examples through the new lines gives these results. With the status-less banner first and the loaded `Interstitial_normal` second, `getTargetAd("Interstitial")` reads type "Banner" for the first entry. It is not a banner request, so the status is read, comes back null, and the entry is skipped. The second entry matches and, being the only match with no priority "1", is returned. `getTargetAd("Banner")` on the same list now returns the first entry instead of null. With the status-less banner first and an `Opened` reward video second, `isMeetOpenConditions` skips the first, reaches the video, sets the flag to false and breaks. `openVideoAd` and `openInterstitialAd` then return without opening anything.

A test should put an object without `adStatus`, or with a null `type`, in front of valid `CSJAds` entries. It should assert that `getTargetAd` still finds the valid interstitial and video, that `videoAdIsReady` becomes true once a later video is `LoadSuccess`, and that a later `Opened` video still stops `openInterstitialAd`. A test on a fresh manager whose config never loaded should pin down that `getTargetAd` returns null and `videoAdIsReady` returns false rather than throwing.

The `Field` import stays, because the priority loop in `getTargetAd` still reads `priority` directly, and its per-object try already isolates bad entries. No public signature changes. `videoGiveReward` and `jiuyouAdSDKLoadSuccess` are untouched, and the reflective calls into ad objects (`loadAds`, `reloadAd`, the open methods) behave as they do now.

@@ -50,8 +50,8 @@
     private static RewardCallback callback;
 
     /**
-     * Null until startLoadAds gets a list from the config. reloadFailedAd and isMeetOpenConditions
-     * check for null; the other readers rely on their catch blocks.
+     * Null until startLoadAds gets a list from the config. reloadFailedAd, isMeetOpenConditions,
+     * videoAdIsReady and getTargetAd check for null before reading it.
      */
     private List<Object> adObjList = null;
 
@@ -244,23 +244,18 @@
         if (!isAdSDKInitSuccess) {
             return false;
         }
-        try {
-            // Returns true on the first RewardVideo whose adStatus is LoadSuccess. If adObjList is
-            // still null, the exception is caught and the result is false.
-            for (int i = 0; i < adObjList.size(); i++) {
-                Object adObj = adObjList.get(i);
-                Class cl = adObj.getClass();
-
-                Field typeField = cl.getField("type");
-                String type = typeField.get(adObj).toString();
-                Field statusField = cl.getField("adStatus");
-                String adStatus = statusField.get(adObj).toString();
-                if (type.equals("RewardVideo") && adStatus.equals("LoadSuccess")) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Returns true on the first RewardVideo whose adStatus is LoadSuccess. An ad whose type or
+        // adStatus cannot be read is skipped, so it does not hide a ready video after it.
+        if (adObjList == null) {
+            return false;
+        }
+        for (int i = 0; i < adObjList.size(); i++) {
+            Object adObj = adObjList.get(i);
+            String type = readAdField(adObj, "type");
+            String adStatus = readAdField(adObj, "adStatus");
+            if ("RewardVideo".equals(type) && "LoadSuccess".equals(adStatus)) {
+                return true;
+            }
         }
         return false;
     }
@@ -303,41 +298,39 @@
         List mTempAdObjList = new ArrayList<>();
 
         // 根据类型筛选出广告对象
-        try {
-            // A missing field on any object throws out of the whole loop. Only the matches
-            // collected before that object are kept.
-            for (int i = 0; i < adObjList.size(); i++) {
-                Object adObj = adObjList.get(i);
-                Class cl = adObj.getClass();
-
-                Field typeField = cl.getField("type");
-                String type = typeField.get(adObj).toString();
-                Field statusField = cl.getField("adStatus");
-                String adStatus = statusField.get(adObj).toString();
-                if (openType.equals("Banner")) {
-                    if (type.equals("Banner")) {
-                        mTempAdObjList.add(adObj);
-                    }
-
-                }
-                if (openType.equals("Interstitial")) {
-                    if ((type.equals("Interstitial_normal") || type.equals("Interstitial_video"))
-                            && adStatus.equals("LoadSuccess")
-                    ) {
-                        mTempAdObjList.add(adObj);
-                    }
-                }
-
-                if (openType.equals("Video")) {
-                    if (type.equals("RewardVideo") && adStatus.equals("LoadSuccess")) {
-                        mTempAdObjList.add(adObj);
-                    }
-
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An ad whose fields cannot be read is skipped on its own; the ads after it are still
+        // considered.
+        if (adObjList == null) {
+            return null;
+        }
+        for (int i = 0; i < adObjList.size(); i++) {
+            Object adObj = adObjList.get(i);
+            String type = readAdField(adObj, "type");
+            if (type == null) {
+                continue;
+            }
+            if ("Banner".equals(openType)) {
+                if (type.equals("Banner")) {
+                    mTempAdObjList.add(adObj);
+                }
+                continue;
+            }
+
+            String adStatus = readAdField(adObj, "adStatus");
+            if (!"LoadSuccess".equals(adStatus)) {
+                continue;
+            }
+            if ("Interstitial".equals(openType)) {
+                if (type.equals("Interstitial_normal") || type.equals("Interstitial_video")) {
+                    mTempAdObjList.add(adObj);
+                }
+            }
+
+            if ("Video".equals(openType)) {
+                if (type.equals("RewardVideo")) {
+                    mTempAdObjList.add(adObj);
+                }
+            }
         }
 
 
@@ -399,31 +392,38 @@
 
         // 是否满足
         boolean isMeetOpenConditions = true;
-        // If reading a field throws, the loop stops and the flag keeps whatever value it had at
-        // that point.
+        // An ad whose type or adStatus cannot be read is skipped, so an Opened ad later in the
+        // list still blocks the new one.
+        for (int i = 0; i < adObjList.size(); i++) {
+            Object adObj = adObjList.get(i);
+            String adStatus = readAdField(adObj, "adStatus");
+            String type = readAdField(adObj, "type");
+            if (type == null || adStatus == null) {
+                continue;
+            }
+
+            if (type.equals("Interstitial_normal") || type.equals("Interstitial_video") || type.equals("RewardVideo")) {
+                if (adStatus.equals("Opened")) {
+                    isMeetOpenConditions = false;
+                    break;
+                }
+            }
+        }
+        Log.d("111111", "当前屏幕上没有视频广告或者插屏广告-- 可以打开一个新的广告");
+        return isMeetOpenConditions;
+    }
+
+    // 读取广告对象的字段值
+    // Returns null when the object is null, lacks the public field, or the field holds null.
+    private static String readAdField(Object adObj, String fieldName) {
         try {
-            for (int i = 0; i < adObjList.size(); i++) {
-                Object adObj = adObjList.get(i);
-                Class cl = adObj.getClass();
-
-                Field statusField = cl.getField("adStatus");
-                String adStatus = statusField.get(adObj).toString();
-                Field typeField = cl.getField("type");
-                String type = typeField.get(adObj).toString();
-
-                if (type.equals("Interstitial_normal") || type.equals("Interstitial_video") || type.equals("RewardVideo")) {
-                    if (adStatus.equals("Opened")) {
-                        isMeetOpenConditions = false;
-                        break;
-                    }
-                }
-
-            }
+            Field field = adObj.getClass().getField(fieldName);
+            Object value = field.get(adObj);
+            return value == null ? null : value.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Log.d("111111", "当前屏幕上没有视频广告或者插屏广告-- 可以打开一个新的广告");
-        return isMeetOpenConditions;
+            return null;
+        }
     }
 
     /**
